The No Jump settings screen lists the client-message and server-message toggles as equals of KillOnJump. They only have an effect while KillOnJump is on, and the only hint is a "[KillOnJump]" prefix in their labels. They should sit in their own collapsible section under the main toggle. The section should start expanded and carry a tooltip saying it only applies while KillOnJump is enabled. Labels, tooltips, defaults and saving must stay as they are, so existing config files and saved choices are unaffected.

Today `config` adds three boolean toggles straight into the single "No Jump" category. Each is built from the same chain: `startBooleanToggle` with a `class_2561.method_43470` label and the current `GetValues` field, then `setDefaultValue`, `setSaveConsumer`, `setTooltip` and `build`. The screen therefore shows three flat rows. Two of them, "[KillOnJump] client message" and "[KillOnJump] server message", are described by their own tooltips as messages sent when the player jumps and dies. They only matter when the first toggle is on, and the bracketed prefix is the only thing telling the user so.

What I want is for the structure of the screen to say this. Cloth Config already offers nested sections through `entryBuilder.startSubCategory`. That returns a `SubCategoryBuilder` which is itself a list of entries, can be set expanded, can carry a tooltip, and builds into a single entry that `general.addEntry` accepts. I will put the two message toggles into such a section, set it expanded so nothing is hidden on first open, and give it a tooltip stating that it is only used while KillOnJump is enabled. KillOnJump itself stays a top-level entry in `general`.

I considered a second category (a second tab), which `builder.getOrCreateCategory` would make trivial. But a tab separates the dependent options from the toggle they depend on, which is the opposite of the goal. Greying the messages out while KillOnJump is off would need the toggles to observe each other's unsaved state, and that is more than this screen needs. A nested section keeps the options next to their parent and costs nothing at save time.

The repeated builder chain would now appear inside two different containers. So I am folding it into one private static helper that takes the entry builder, label, current value, default, save consumer and tooltip, and returns the built `BooleanListEntry`. That needs imports for `BooleanListEntry`, `SubCategoryBuilder` and `java.util.function.Consumer`. The save lambdas such as `isEnabled -> GetValues.clientMessage = isEnabled` already fit a `Consumer<Boolean>`. I keep every label, tooltip and default exactly as they are: false for killOnJump, true for both messages. The existing comment that these defaults match `GetValues` and `Config.loadConfig` stays true, and so does the comment that `writeConfig` relies on the save consumers having run first. Cloth Config's sub-category entry forwards save and reset to its children, so the consumers still run before the saving runnable. The header comment says "three boolean toggles", which becomes misleading, so I am rewording it to describe the grouping.

For an example, take a fresh install with killOnJump false and both message flags true. Under the current code the category holds three top-level entries, with values false, true and true. Under the new code it holds two top-level entries: the KillOnJump toggle showing false, and an expanded section whose two children show true and true. If the user switches KillOnJump on and saves, both versions set `GetValues.killOnJump` to true and then call `Config.writeConfig`. If the user resets the section to defaults, the children return to true and true just as the flat rows did.

Callers only ask `getModConfigScreenFactory().create(null)` for a screen and cast it to `ConfigScreen`. That still works, because the return type and the `builder.build()` result do not change. A null parent is passed straight to `setParentScreen`, as before. The stored format is untouched, since `writeConfig` is still what writes to disk.

A test should pin down that the "No Jump" category now exposes two top-level entries, the second being a sub-category holding the two message toggles with defaults true. It should also check that saving the screen after flipping a nested toggle updates the matching `GetValues` field. That confirms the save consumers survive the nesting.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen offered to Mod Menu: three boolean toggles, each showing the current
- * GetValues field and its default. On save, each toggle's save consumer writes its value into
+ * Builds the settings screen offered to Mod Menu: a KillOnJump toggle, followed by an expanded
+ * section holding the two message toggles that only apply while KillOnJump is enabled. Each toggle
+ * shows the current GetValues field and its default. On save, each toggle's save consumer writes its value into
  * GetValues, and the saving runnable Config.writeConfig stores all three to disk, so a change
  * survives restarts.
  */
@@ -9,9 +10,13 @@
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
+import java.util.function.Consumer;
+
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.galnera.config.Config;
 import net.galnera.utils.GetValues;
@@ -31,25 +36,33 @@
 
         // These defaults match the initial values in GetValues and the fallbacks in
         // Config.loadConfig.
-        general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("KillOnJump"), GetValues.killOnJump)
-                .setDefaultValue(false)
-                .setSaveConsumer(isEnabled -> GetValues.killOnJump = isEnabled)
-                .setTooltip(class_2561.method_43470("Kill the player on jump"))
-                .build());
+        general.addEntry(toggle(entryBuilder, "KillOnJump", GetValues.killOnJump, false,
+                isEnabled -> GetValues.killOnJump = isEnabled,
+                "Kill the player on jump"));
 
-        general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("[KillOnJump] client message"), GetValues.clientMessage)
-                .setDefaultValue(true)
-                .setSaveConsumer(isEnabled -> GetValues.clientMessage = isEnabled)
-                .setTooltip(class_2561.method_43470("Send a message on the client if the player jump and die"))
-                .build());
-
-        general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("[KillOnJump] server message"), GetValues.serverMessage)
-                .setDefaultValue(true)
-                .setSaveConsumer(isEnabled -> GetValues.serverMessage = isEnabled)
-                .setTooltip(class_2561.method_43470("Send a server wide message if the player jump and die"))
-                .build());
+        // The message toggles only take effect when KillOnJump is enabled, so they are grouped
+        // under it instead of sitting beside it as peers. The section saves and resets its children.
+        SubCategoryBuilder messages = entryBuilder.startSubCategory(class_2561.method_43470("KillOnJump messages"))
+                .setExpanded(true)
+                .setTooltip(class_2561.method_43470("Only used while KillOnJump is enabled"));
+        messages.add(toggle(entryBuilder, "[KillOnJump] client message", GetValues.clientMessage, true,
+                isEnabled -> GetValues.clientMessage = isEnabled,
+                "Send a message on the client if the player jump and die"));
+        messages.add(toggle(entryBuilder, "[KillOnJump] server message", GetValues.serverMessage, true,
+                isEnabled -> GetValues.serverMessage = isEnabled,
+                "Send a server wide message if the player jump and die"));
+        general.addEntry(messages.build());
 
         return builder.build();
+    }
+
+    private static BooleanListEntry toggle(ConfigEntryBuilder entryBuilder, String name, boolean value,
+            boolean defaultValue, Consumer<Boolean> saveConsumer, String tooltip) {
+        return entryBuilder.startBooleanToggle(class_2561.method_43470(name), value)
+                .setDefaultValue(defaultValue)
+                .setSaveConsumer(saveConsumer)
+                .setTooltip(class_2561.method_43470(tooltip))
+                .build();
     }
 
     @Override
